A picked photo can appear lying on its side or mirrored on the portrait crop screen, and the crop is then cut from that wrong picture. Photos small enough to fit the crop view are never turned according to their EXIF orientation. The mirrored orientations are ignored at every size. Sideways photos are also measured by their stored sides when they are downsampled and fitted. Every photo should come up upright and unmirrored, with the same size handling as one stored upright. Upright photos, and those without a readable orientation, should behave as they do today.

The screen lets the user crop a picked photo into a portrait, so whatever orientation the bitmap has when it reaches circleView is the orientation the user gets. The comment after the scaling code says that circleView draws from this bitmap and that getClipImage later cuts the crop from it. A mistake made while preparing the bitmap is therefore not only cosmetic, because it ends up in the portrait.

The present code reads the EXIF angle into rotate right after decoding, but uses it in only one of the two scaling branches. When the bitmap exceeds the view, matrix gets setScale and then postRotate(rotate). When it fits, the code either doubles it with a matrix that only scales, or leaves it untouched. In both of those cases the angle is read and then forgotten.

The second gap is in readExifRotation, which maps three orientation values to 90, 180 and 270 and gives 0 for everything else. Its own comment admits that the mirrored values fall into that group. EXIF has four of them: a plain horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. The diagonal ones are also stored on their side, so returning 0 leaves them both reversed and turned. No degree value can describe a reflection, so adding cases to the existing switch cannot solve this.

The third gap is about measurement. The sample size compares opts.outWidth with the screen width and opts.outHeight with the screen height, and the fit test compares the decoded width and height with destWidth and destHeight. For a photo stored on its side those are the wrong pairs, since its width becomes its height once it stands up. As soon as small photos are turned too, this matters more: a bitmap could pass the fit test lying down and then overflow the view when turned.

I split the EXIF work in two. One method reads the raw orientation value and falls back to ORIENTATION_NORMAL on an IOException, which is still logged as before. The other turns that value into a Matrix. The calling code needs the raw value anyway, to know whether the sides trade places, and a matrix is the natural carrier for a turn combined with a flip.

The matrix itself stays small because each mirrored value is a rotation followed by a left-to-right flip. Transpose is 90 degrees and then the flip, vertical flip is 180 and then the flip, transverse is 270 and then the flip, and horizontal flip is the flip alone. I check transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of axes that transpose means. Unknown values leave the identity matrix, so they behave as 0 degrees does now.

The simplest local remedy would be to add postRotate to the doubling branch. That still misses bitmaps that fit without being doubled, because no matrix is built for them at all, and it leaves the fit test looking at the wrong sides. Another option is to make an upright copy first and run the old scaling on it. That reads well, but it holds an extra full bitmap for a moment. I prefer to let the branches only choose a scale, then combine it with the upright matrix and call createBitmap once.

Take a decoded bitmap of 500x400 in a 600x600 view, tagged as needing a 90 degree turn. Today it fits, and neither side is under 300, so nothing happens and it is shown as 500x400 on its side. With the new code the upright size is 400x500, which still fits without doubling, so the scale is 1. The matrix is a pure quarter turn and the result is 400x500, standing up.

Now take a decoded bitmap of 1000x800 tagged transpose in the same view. Today the larger branch computes min(0.6, 0.75) times 1.5, which is 0.9, and the angle is 0, so the user sees a 900x720 picture that is still turned and reversed. The new code measures it as 800x1000, gets the same 0.9, and produces 720x900 with the reflection undone. If the tag is a plain 90 degree turn instead, both versions give 720x900, so that working case keeps its result.

The scale in the larger branch divides destWidth by both sides. That looks odd, but the existing comment describes it that way, and the 1.5 factor makes the picture deliberately larger than a strict fit. I leave that formula alone, because changing it would resize upright photos that nobody asks to change. It also gives the same number when width and height trade places, so the swap there is for clarity; the swap in the fit test is the one that can change the outcome.

Sampling does change for sideways photos. A file of 4000x3000 that needs a quarter turn, on a 1080x1920 screen, gives ratios of 4 and 2 today, so inSampleSize is 4. Measured upright it is 3000x4000, the ratios round to 3 and 2, and the value becomes 3. That can cost more memory during decoding, but it is what the same picture stored upright already gets. To make this possible, the orientation has to be read between the bounds pass and the real decode, which moves the read earlier without adding another one.

Some details need care. Flips and rotations map the picture to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. The scale is uniform, so applying it after the turn gives the same result as the present order of scaling first. When the photo is upright and the scale stays 1, the combined matrix is the identity and I skip createBitmap, which keeps today's behaviour of passing the decoded bitmap straight through.

Two comments would become false and have to follow: the note on the larger branch that mentions rotation by the EXIF angle, and the description of the EXIF helper. The file's opening description should also say that the picture is set upright. ImageGridActivity and ModifyPortraitActivity start this screen through an Intent on the class, and nothing about that entry changes, nor does the bitmappath extra.

A test should pin all eight orientation values with a small picture whose four corners have different colours, once at a size that fits the view and once at a size that exceeds it. The corners must land where the upright picture has them, and the width and height must be swapped for values 5 to 8 only. A view that is not square is worth including, since only there does the fit test depend on which side is which. A file with no orientation tag should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked photo in a circle, uploads it as the new portrait, then downloads
  * the stored result and saves it locally. initViews decodes the file named by the bitmappath
- * extra, downsampled to the screen size and scaled to fit circleView. The complete button starts a
+ * extra, downsampled to the screen size, set upright by its EXIF orientation and scaled to fit
+ * circleView. The complete button starts a
  * progress thread and an upload thread. The reply with code 182 in handleMessage2 starts a
  * PortraitDownloadTask, whose bitmap comes back through handler2 to be saved before a success
  * broadcast is sent and the activity finishes. The progress thread sets cropDone, handler2 sets
@@ -104,17 +105,23 @@
 				// size can be chosen before any pixel memory is allocated.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(bitmapStr, opts);
+				// 读取图片旋转参数
+				int orientation = readExifOrientation(bitmapStr);
+				// The values from TRANSPOSE (5) to ROTATE_270 (8) mark a photo stored on its
+				// side, whose width and height trade places once it is upright.
+				boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+						&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+				int fullWidth = sideways ? opts.outHeight : opts.outWidth;
+				int fullHeight = sideways ? opts.outWidth : opts.outHeight;
 				// Calculate inSampleSize
-				int widthScale = Math.round(((float) opts.outWidth) / screenWidth);
-				int heightScale = Math.round(((float) opts.outHeight) / screenHeight);
-				// The larger ratio wins. For a 4000x3000 photo on a 1080x1920 screen, the ratios
+				int widthScale = Math.round(((float) fullWidth) / screenWidth);
+				int heightScale = Math.round(((float) fullHeight) / screenHeight);
+				// The larger ratio wins. For an upright 4000x3000 photo on a 1080x1920 screen, they
 				// round to 4 and 2, so every fourth pixel is kept. BitmapFactory treats a result
 				// of 0 or 1 as no downsampling.
 				opts.inSampleSize = widthScale > heightScale ? widthScale : heightScale;
 				opts.inJustDecodeBounds = false;
 				Bitmap sourceBitmap = BitmapFactory.decodeFile(bitmapStr, opts);
-				// 读取图片旋转参数
-				int rotate = readExifRotation(bitmapStr);
 				if (null != sourceBitmap) {
 					// 防止改sourceBitmap出现null
 					if (sourceBitmap == null || sourceBitmap.getWidth() == 0
@@ -125,35 +132,32 @@
 					// The target size is circleView's current laid-out bounds in pixels.
 					float destWidth = circleView.getRight() - circleView.getLeft();
 					float destHeight = circleView.getBottom() - circleView.getTop();
-					Matrix matrix;
-					float scale;
+					// The fit is judged on the size the bitmap has once it is upright.
+					int uprightWidth = sideways ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+					int uprightHeight = sideways ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+					float scale = 1.0f;
 					
 					// A bitmap that already fits is doubled only when one side is under half the
 					// view size. For example, 200x300 in a 600x600 view becomes 400x600.
-					if (sourceBitmap.getWidth() <= destWidth && sourceBitmap.getHeight() <= destHeight) {
-						if (sourceBitmap.getWidth() < destWidth / 2 || sourceBitmap.getHeight() < destHeight / 2) {
-							float scale1 = 2.0f;
-							float scale2 = 2.0f;
-							
-							float min = Math.min(scale1, scale2);
-							matrix = new Matrix();
-							matrix.setScale(min, min);
-							sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+					if (uprightWidth <= destWidth && uprightHeight <= destHeight) {
+						if (uprightWidth < destWidth / 2 || uprightHeight < destHeight / 2) {
+							scale = 2.0f;
 						}
 					} else {
 						// A larger bitmap is scaled by the smaller of destWidth over width and
-						// destWidth over height, times 1.5, and rotated by the EXIF angle. For
+						// destWidth over height, times 1.5. For
 						// example, 1000x800 into 600 gives min(0.6, 0.75) × 1.5 = 0.9, so 900x720.
-						float scale1 = destWidth / sourceBitmap.getWidth();
-						float scale2 = destWidth / sourceBitmap.getHeight();
-						
-						float min = Math.min(scale1, scale2);
+						float scale1 = destWidth / uprightWidth;
+						float scale2 = destWidth / uprightHeight;
 						
 						float scaleOffset = 1.5f;
-						min = scaleOffset * min;
-						matrix = new Matrix();
-						matrix.setScale(min, min);
-						matrix.postRotate(rotate);
+						scale = scaleOffset * Math.min(scale1, scale2);
+					}
+
+					// An upright bitmap that keeps its size is used as decoded.
+					Matrix matrix = uprightMatrix(orientation);
+					matrix.postScale(scale, scale);
+					if (!matrix.isIdentity()) {
 						sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
 					}
 
@@ -381,31 +385,51 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, including the
-	 * mirrored ones, and any read error give 0.
+	 * Reads the EXIF orientation tag. A missing tag and any read error give ORIENTATION_NORMAL.
 	 */
-	private static int readExifRotation(String imgpath) {
-		int degree = 0;
+	private static int readExifOrientation(String imgpath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imgpath);
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			MiscUtils.logException(e);
 		}
 
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that sets a photo with this EXIF orientation upright. TRANSPOSE,
+	 * FLIP_VERTICAL and TRANSVERSE are turns by 90, 180 and 270 degrees followed by a
+	 * left-to-right flip, and FLIP_HORIZONTAL is the flip alone. Any other value gives the
+	 * identity matrix.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+
+		return matrix;
 	}
 }
